The list reply handler reads each page awkwardly. It parses the whole reply once to check that Items is there and again to use it. It then casts the parsed rows to a concrete list class that the parser's signature does not promise, and keeps them in an activity field that only serves as a temporary. The four possible outcomes are hard to follow as a result.

Please make this code read the reply once, without the cast or the leftover field. Every well-formed reply must still lead to the same view and the same rows.

The success branch of waitTodoSubscriber has one question to answer after it ends the spinner: what did this page contain? Today the answer is spread over a long condition, a field and two nested if statements. The condition checks that object.getData() is not empty, then parses it with JSON.parseObject just to see whether Items has text. The next statement parses the same string from scratch to fetch the same Items text and hands it to JSON.parseArray.

The result is then cast to ArrayList<MoveHouseListObject>. JSON.parseArray with a class argument is declared to return a List, so the cast leans on whatever class the library happens to build inside. It works while that class is ArrayList, but nothing in the signature promises it, and the failure would be a ClassCastException on the main thread. Nothing here needs an ArrayList either: the page is only asked for its size and passed to dataList.addAll, and any List can do both.

The cast exists because the page lands in reqList, a field declared as ArrayList. That field is a temporary in disguise. It is assigned in the callback and read a few lines later, and the empty list initData gives it is overwritten before the callback reads it. Its own comment says it holds only the last parsed page. As a field it suggests state that outlives the reply, next to dataList, which really does. A local variable says what it is, and then the field, its initialisation and half of the comment can go.

I want the reading of the reply in one small private method, parseItems, which takes the data string and returns the page's rows as a List. It checks the data, parses it once, checks the Items text and parses that into objects. The callback is then left with only the decision about which view to show, and the checks stay in the order they have now.

There are three cases to keep apart, not two. A reply with no Items shows the content view and never calls adapter.setData. A reply whose Items is an empty array shows the empty view, but only on page 1. Anything else shows the content view, extends dataList and calls setData. If parseItems returned an empty list for missing Items, the first case would turn into the second on page 1 and the user would see a different view. So it returns null for no Items, and its comment has to say so. I normally avoid a null list, but here the difference carries meaning, and the only caller tests for it first.

Two concrete replies show that the outcomes hold. Take page 1 with data {"Items":[]}. Now, the condition passes because the Items text is "[]", the second parse yields a list of size 0, and the empty view appears. Afterwards, parseItems returns an empty list, the null test fails, isEmpty() with pageNo == 1 holds, and the same empty view appears. Take page 1 with data {}. Now, getString("Items") gives null, the else branch runs and the content view appears without setData. Afterwards, parseItems returns null and the first branch does exactly that. An empty array on page 3 falls to the last branch both ways: addAll adds nothing and setData is still called.

I considered asking the parsed object for the array directly and converting that, which would avoid turning Items back into text. I leave it alone because the present emptiness check works on the text, and an Items value delivered as a string would be handled differently. Keeping getString followed by parseArray means the same input reaches the same library call. Copying the result into a new ArrayList would silence the cast but leave the double parse and the field in place.

One malformed input does deserve a thought. If Items were literally the text "null", parseArray would probably give back null, and today reqList.size() would then throw unless CommonTextUtils.isEmpty already treats that text as empty. With the null test first, such a reply is handled like one with no Items. I am content with that, since it is not a page of rows in any sense. Data that is not valid JSON still throws from the same point in the callback, after the spinner has been ended.

Nothing outside the class should notice. reqList is private, and waitTodoSubscriber keeps its name, type and event tag. The tests I know of open this activity and look up its recyclerView, and neither step depends on how a reply is parsed. The type of dataList stays ArrayList, because I would have to check what the adapter's setData accepts before loosening it, and that is a separate matter.

A test should pin the three outcomes by feeding the subscriber successful replies: no Items on page 1 gives the content view, an empty array on page 1 gives the empty view, and a filled array puts its rows in the list in order. A fourth case, an empty array on a later page, should leave the earlier rows in place under the content view. That one guards the pageNo == 1 half of the condition, which is the easiest part to lose when the branches are flattened.

@@ -86,10 +86,8 @@
      */
     private List<DataDiscKey> statuList;
     /**
-     * reqList holds only the last parsed page, while dataList accumulates all shown pages and is
-     * what item clicks index into.
-     */
-    private ArrayList<MoveHouseListObject> reqList;
+     * Accumulates the rows of all shown pages and is what item clicks index into.
+     */
     private ArrayList<MoveHouseListObject> dataList;
 
     /**
@@ -334,7 +332,6 @@
 
 
     private void initData() {
-        reqList = new ArrayList<>();
         dataList = new ArrayList<>();
         pageNo = 1;
         // 每次onResume都会调用，只打开一次Realm，在onDestroy中关闭
@@ -383,23 +380,18 @@
                     refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
                 //拿到总数据
-                if (!CommonTextUtils.isEmpty(object.getData()) &&
-                        !CommonTextUtils.isEmpty(JSON.parseObject(object.getData()).getString("Items"))) {
-                    // The data is a JSON object whose Items entry holds the page array; it is
-                    // parsed once for the emptiness check and again here.
-                    reqList = (ArrayList<MoveHouseListObject>) JSON.parseArray(JSON.parseObject(object.getData()).getString("Items"), MoveHouseListObject.class);
+                List<MoveHouseListObject> pageItems = parseItems(object.getData());
+                if (pageItems == null) {
+                    // A reply with no Items shows the content view without calling setData.
+                    loadFrameLayout.showContentView();
+                } else if (pageItems.isEmpty() && pageNo == 1) {
+                    loadFrameLayout.showEmptyView();
+                } else {
                     // An empty later page adds nothing. Example: page 3 returns [], so the 40 rows
                     // from pages 1 and 2 stay and the content view is shown.
-                    if (reqList.size() == 0 && pageNo == 1) {
-                        loadFrameLayout.showEmptyView();
-                    } else {
-                        loadFrameLayout.showContentView();
-                        dataList.addAll(reqList);
-                        adapter.setData(dataList);
-                    }
-                } else {
-                    // A reply with no Items shows the content view without calling setData.
                     loadFrameLayout.showContentView();
+                    dataList.addAll(pageItems);
+                    adapter.setData(dataList);
                 }
             } else {
                 // Example: a failed load-more of page 3 resets pageNo to 2, so the next load-more
@@ -422,6 +414,22 @@
     };
 
     /**
+     * Reads one page of rows from the reply data, a JSON object whose Items entry holds the page
+     * array. Returns null when the reply carries no Items, which is not the same as an empty page:
+     * an empty array gives an empty list.
+     */
+    private List<MoveHouseListObject> parseItems(String data) {
+        if (CommonTextUtils.isEmpty(data)) {
+            return null;
+        }
+        String items = JSON.parseObject(data).getString("Items");
+        if (CommonTextUtils.isEmpty(items)) {
+            return null;
+        }
+        return JSON.parseArray(items, MoveHouseListObject.class);
+    }
+
+    /**
      * 按条件请求列表数据
      */
     private void getData() {
